On the collage template screen, tapping a category chip doesn't reliably hold. The highlight can jump straight to a neighbouring category, most visibly for short categories near the end, and the grid may not bring the tapped category to the top. Please make a tapped chip stay highlighted until the grid really moves, and show its first template at the top as far as the content allows, even mid-fling. While scrolling, the highlight should follow the earliest fully visible template in either column, never go blank, and redraw chips only when it changes.

The chips and the grid drive each other here, and neither side knows which of them started a change. A tap marks the chip and then asks the layout manager to scroll. The scroll listener then reads the grid and marks a chip of its own, whatever caused the callback. Nothing remembers that the user has just chosen a category, so the grid's opinion always wins, even when the tap is the only reason the grid moved.

The detail that matters is that RecyclerView also calls onScrolled after a layout pass that changes which items are on screen, with both deltas at zero. A position jump in the staggered manager is carried out in exactly such a pass. So the tap handler sets the chip, the layout runs, and the listener overwrites the chip with the category of whatever template is first fully visible in the first column.

The kind of jump makes it worse. scrollToPosition only promises to bring an item into view. If the target is already fully on screen the grid does not move at all, and a target further down can come to rest at the lower edge. In both cases the top of the grid still belongs to an earlier category, and that is the category the listener picks.

Take categories A, B and C with 2, 3 and 1 templates, so C's only template is at position 5. Suppose the user taps C and the grid settles with positions 2 and 3 as the first fully visible items of its two columns. Today positions[0] is 2, its typeName is B, and the chip for B lights up although C was tapped. With the new behaviour the zero-delta callback finds the chip pinned and leaves C highlighted.

Aligning to the top is the first half of the answer. scrollToPositionWithOffset with an offset of 0 puts the target at the start edge even when it is already on screen. That alone is not enough, because C has nothing below it to fill the screen, so the grid stops at its end with C's template lower down. Alignment fixes the long categories, and the short ones at the end still need the tap to be remembered.

So I keep a flag, mTypePinned, that the tap sets. The listener clears it as soon as it sees a non-zero dx or dy, and only consults the grid when the flag is clear. I considered clearing it on the dragging scroll state instead, but a mouse wheel or an accessibility scroll moves the grid without a drag, and the chip would then stay stuck. Non-zero movement covers all of these, and a layout pass never reports it.

A simpler rule would be to ignore every zero-delta callback. I don't want that, because the first layout also arrives that way, and it is what brings the chip into line with the grid when the screen opens. With the flag starting out false, opening the screen still takes its chip from the grid, and only an explicit tap changes who decides. MergePhotoFragment opens this screen with a template name, and nothing about how it is launched has to change.

A fling needs one more step. The code scrolls through the layout manager directly, which does not stop a fling already running in the RecyclerView. If someone flicks the grid and then taps a chip, the leftover motion would carry the grid past the target and also count as real movement, releasing the pin at once. Calling stopScroll on the list just before the jump prevents both. It belongs inside the match branch, because a category with no templates should leave the grid alone.

The listener has a second weakness: it reads only positions[0], the first column. If that entry is -1 because a tall item fills the column, the highlight is not updated even when the other column has a perfectly good candidate. For entries of -1 and 3 in the example above, the present check skips the update, while taking the smallest non-negative entry gives 3 and therefore B. For entries of 5 and 4, today's result is C, and the new one is B, whose last template is still fully visible.

I use the smallest position rather than comparing pixel tops, because the flattened list is in category order. The lowest index is the earliest category still fully shown, which is what the chip row is meant to express. When every entry is -1, the highlight stays as it is, just as the range check does now for the first column.

The listener also rebinds every chip on each callback, even when the same category stays highlighted for a long scroll. Once tap and scroll go through one selectType method, it can return early if the requested chip is already selected. I keep notifyDataSetChanged for real changes rather than notifying two single items, since item changes would bring in change animations. There is a small side effect: if a template's typeName matches no chip, the current loop clears them all, while the new code keeps the last highlight. An empty chip row helps nobody.

For the shared methods to reach the data, typeBeans and templates become fields instead of locals in onViewCreated. I keep their names, so the code between the declarations and the listener reads them unchanged, and I assign fresh lists each time the view is created so a rebuilt view doesn't collect duplicate entries. The flag is reset in the same place, because a pin left over from an old view would mean nothing for a new grid. The comment at the top of the file also needs correcting, since scrolling is no longer the only thing that settles the highlight.

One limit remains on purpose. If the user scrolls by hand to the very end, a short last category may still not light up, because its template never becomes the earliest fully visible one. Giving the end of the grid to the last category would simply skip the one before it when both are short, so I'd rather keep a single plain rule for scrolling. A tap always reaches that last category, which is the case where the user has said what they want.

Tests should pin down the order of events more than the pixels. Tap the last short category, let layout finish, and check that its chip is still the only one selected. Then move the grid and check that the chip follows the content again. A tap on a category that is already on screen should bring its first template to the top when there is enough content below, and a tap during a fling should end at the target. It's also worth counting chip rebinds over a scroll that stays inside one category, which should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows collage templates in two linked lists: a wrapping row of category chips and a two-column
  * staggered grid that holds every template of every category, flattened in category order. Tapping
- * a chip scrolls the grid to that category's first template. Scrolling the grid highlights the
- * chip of the first fully visible template, so both lists share the typeBeans and templates lists
+ * a chip brings that category's first template to the top of the grid and keeps the chip
+ * highlighted until the grid is moved. Scrolling the grid highlights the chip of the earliest
+ * fully visible template in either column, so both lists share the typeBeans and templates lists
  * built in onViewCreated. Tapping a template returns its name to the caller, opens a subscription
  * or invite screen, or opens photo selection. A photo-selection result of RESULT_OK is passed
  * straight back to the caller and the host activity finishes.
@@ -80,6 +81,18 @@
     private TemplateAdapter templateAdapter;
 
     /**
+     * Data behind the chips and the flattened grid. Both lists are rebuilt in onViewCreated.
+     */
+    private List<TemplateTypeBean> typeBeans;
+    private List<TemplateNameAndEx> templates;
+
+    /**
+     * True from a chip tap until the grid really moves. Layout passes leave the highlight alone
+     * in the meantime.
+     */
+    private boolean mTypePinned;
+
+    /**
      * Photo cap passed to SelectPhotoFragment when Skip is pressed, or -1 in name-only mode.
      */
     private int mMaxSelectCount;
@@ -248,28 +261,30 @@
         // Each pair holds a category name and its templates. The list order sets both the chip
         // order and the grid order.
         List<Pair<String,List<TemplateNameAndEx>>> list = TemplateFactory.getCategoriesByMaxImgCount(mMinImgCount);
-        final List<TemplateTypeBean> typeBeans = new ArrayList<>();
-        final List<TemplateNameAndEx> templates = new ArrayList<>();
+        typeBeans = new ArrayList<>();
+        templates = new ArrayList<>();
+        mTypePinned = false;
 
         // Only the first chip starts selected. For example, categories [A, B, C] give selected
         // flags true, false, false.
         for(int i = 0; i < list.size(); i++){
             typeBeans.add(new TemplateTypeBean(list.get(i).first,i == 0));
         }
-        // Marks only the tapped chip as selected, then searches the flattened list for the first
-        // template whose typeName equals that chip's name and scrolls there. The templates list is
-        // filled further down, before any tap can happen. A category with no templates changes the
-        // chip but leaves the grid where it is.
+        // Selects the tapped chip and pins it, then searches the flattened list for the first
+        // template whose typeName equals that chip's name and brings it to the top of the grid.
+        // The templates list is filled further down, before any tap can happen. A category with no
+        // templates changes the chip but leaves the grid where it is.
         TemplateTypeAdapter.Callback callback = new TemplateTypeAdapter.Callback() {
             @Override
             public void onPositionClick(int position) {
-                for(int i = 0;i < typeBeans.size();i++){
-                    typeBeans.get(i).selected = i == position;
-                }
-                typeAdapter.notifyDataSetChanged();
+                selectType(position);
+                mTypePinned = true;
                 for(int i = 0;i < templates.size(); i++){
                     if(templates.get(i).typeName.equals(typeBeans.get(position).name)){
-                        gridLayoutManager.scrollToPosition(i);
+                        // A fling that is still running would carry the grid past the target.
+                        mTemplateList.stopScroll();
+                        // Offset 0 aligns the template with the top even if it is already visible.
+                        gridLayoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
                 }
@@ -316,26 +331,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mTemplateList.getLayoutManager();
-                // Passing null makes the manager allocate an array with one entry per span, so
-                // positions[0] is the first column. That entry is -1 when no item in the column is
-                // fully visible, and the range check then skips the update.
-                int[] positions =layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                if(positions[0] >= 0 && positions[0] < templates.size()){
-                    String typeName = templates.get(positions[0]).typeName;
-                    int  i= 0;
-                    // Every chip whose name equals the visible template's typeName is selected and
-                    // all others are cleared. All chips are then rebound on each scroll callback.
-                    while (i < typeBeans.size()){
-                        TemplateTypeBean typeBean = typeBeans.get(i);
-                        if(typeName.equals(typeBean.name)){
-                            typeBean.selected = true;
-                        }else {
-                            typeBean.selected = false;
-                        }
-                        i++;
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                // A layout pass, such as the one after a chip tap, reports 0 for both deltas. Only
+                // real movement hands the highlight back to the grid.
+                if(dx != 0 || dy != 0){
+                    mTypePinned = false;
+                }
+                if(!mTypePinned){
+                    highlightVisibleType();
                 }
             }
         });
@@ -365,6 +367,45 @@
         // dot.
         SharedPrefHelper.putBoolean2("publish_guide_first_open_img_162", false);
         EventBus.getDefault().post(new CreatorRedDotShowEvent(false));
+    }
+
+    /**
+     * Highlights one chip and clears the others. The chips are rebound only when the highlight
+     * moves, because scrolling asks for the same chip many times in a row.
+     */
+    private void selectType(int index){
+        if(typeBeans.get(index).selected){
+            return;
+        }
+        for(int i = 0;i < typeBeans.size();i++){
+            typeBeans.get(i).selected = i == index;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip of the earliest fully visible template. The highlight stays as it is
+     * when no template is fully visible or no chip carries the template's typeName.
+     */
+    private void highlightVisibleType(){
+        int first = -1;
+        // Passing null makes the manager allocate an array with one entry per column. An entry is
+        // -1 when no item in that column is fully visible.
+        for(int position : gridLayoutManager.findFirstCompletelyVisibleItemPositions(null)){
+            if(position >= 0 && (first == -1 || position < first)){
+                first = position;
+            }
+        }
+        if(first == -1 || first >= templates.size()){
+            return;
+        }
+        String typeName = templates.get(first).typeName;
+        for(int i = 0;i < typeBeans.size();i++){
+            if(typeName.equals(typeBeans.get(i).name)){
+                selectType(i);
+                return;
+            }
+        }
     }
 
     /**
